RobOrderTask can report the outcome of an earlier grab as the outcome of the current one. Once robResult is 1, it stays 1 while a further request runs, when that request cannot be sent, and when its reply has no Body. A Body that is not a JSON object makes postProcess throw.

robResult should always describe the latest request: 0 from the moment a request starts, and 0 after any reply without a Body object. Such a reply should keep its own state and message. Otherwise a failed grab can look like a won order.

robResult is a plain property that starts at 0 and is written in only one place, inside postProcess, under the condition that json is not null and "Body" is not null. The comment beside that assignment admits the consequence: a reply without a Body leaves the previous value in place. Neither submitRob nor requestRobSync touches robResult before building its FreightOrderGrabQueryRequest. The property therefore describes the last reply that happened to carry a Body, while its doc comment presents it as the result of the grab, with 1 meaning success.

This does no harm if a task is used once, because the initial 0 is then correct. OrderGrabTask constructs a RobOrderTask for its blocking call, so it is probably safe in practice. SmartResultDialog is different: it keeps the task in a field, grabRequest, and calls submitRob on it from two places. Its callback probably consults robResult, although that still has to be checked. Reusing one instance is the natural way to use this class, so the class itself should keep the property correct.

Take one task and two grabs. The first reply has a Body with RobResult 1, so robResult becomes 1. The second reply has no Body, so the condition in postProcess is false, the assignment is skipped and robResult is still 1. Anyone reading it concludes that the second order was won. With the new code, robResult becomes 0 when the second request starts, and the second reply assigns 0 again because there is no body to read from.

There are two moments at which the value has to be corrected, and neither is enough alone. Clearing it only in postProcess misses requests that never produce a reply. The doc comment of requestRobSync says that a null params returns paramError without sending anything, so robResult would keep the old 1 in that case. A connection failure may also bypass postProcess, which I would have to confirm in the base class. Clearing at the start handles both.

Clearing it only at the start leaves a gap when two submitRob calls overlap. Suppose the second request starts before the first reply arrives. The first reply then sets robResult to 1, and if the second reply has no Body, nothing takes that 1 away. So every reply that reaches postProcess has to assign robResult, whatever the reply contains. I do not try to match replies to requests: a late first reply can still show its own result until the second one arrives, and solving that needs some request identity that these lines do not have.

The two entry points construct exactly the same request from orderID, distance and time. I could write the reset separately in each, but then a third entry point, or a rewrite of one of them, could easily forget it. I prefer a private beginRobQuery that clears robResult and returns the request. Whoever needs the request gets the reset with it, and because the reset comes before buildParamsWithJson is called, the paramError case is covered too. The request carries the same three values as before, so what goes to the server does not change.

The reset introduces a hazard that I have to deal with in postProcess. The present branch tests the property itself with robResult != 1. If postProcess runs on a worker thread, as it probably does for submitRob, a new submitRob could set the property to 0 between the assignment and that test. A reply with RobResult 1 would then fall into the failure branch, update the prompt counter and get state 0. I therefore read the value into a local, assign the property from it, and let the branch test the local.

There is a second fault in the same condition. isNull("Body") is false for a Body that is, say, the string "busy", but optJSONObject("Body") returns null for it, and the following body.optInt call throws a NullPointerException. For the question asked here, that reply is no different from one without a Body: it does not say that the grab succeeded. Calling optJSONObject directly and testing its result covers a null json, an absent Body, a JSON null and a Body of the wrong type in one check, and robResult is 0 in all of them.

I considered forcing state to 0 for replies without a Body object, as the branch for a RobResult other than 1 does. I decide against it. Such a reply, or a result whose json is null, may already carry a more specific state and message from the connection layer, and overwriting them would lose that information. I also leave the prompt counter alone there, since it is currently updated only when the server actually answers with a Body. The correction concerns robResult, and callers keep receiving the state and message they receive today.

For replies with a Body object, behaviour stays as it is. A Body with RobResult 0 and RobMessage "taken" gives robResult 0, message "taken" and state 0, both now and afterwards. A Body without a RobResult key still falls back to 0 through optInt. The signatures of submitRob and requestRobSync do not change, nor does the type of robResult, so existing calls compile as they are. The header and the doc comments do need to state the new rule, and the remark about keeping the previous value has to go.

A test should reuse one task instance. It should pass a reply with RobResult 1 to postProcess, then one without a Body, and expect robResult to go from 1 to 0 while the state and message of the second reply remain as supplied. The same sequence with a string as Body should give 0 and no exception. A further case should start a request after a success and check that robResult is 0 before any reply arrives, including when params is null. Finally, a RobResult of 1 after a failed grab should still set robResult to 1.

@@ -4,6 +4,8 @@
  * timestamp. postProcess reads RobResult from the reply Body into robResult. On anything but 1 it
  * updates the prompt counter, copies RobMessage and forces state 0. On 1 it refreshes the
  * going-order count when the key is present.
+ * robResult describes the latest request: starting one puts it back to 0, and a reply without a
+ * Body object sets it to 0 while the state and message of that reply are passed on as they came.
  */
 package com.dradevio.baseorder.net
 
@@ -25,20 +27,18 @@
 ) :
     NetConnection(context, false, false, "", callback) {
     /**
-     * 抢单结果，1 表示成功
+     * 抢单结果，1 表示成功。
+     * 每次发起请求时清零；回复中没有 Body 对象时也为 0
      */
     var robResult: Int = 0
 
 
     /**
      * distance and time follow the order id in the delimited body.
+     * robResult is 0 from here until a reply sets it, so onFailure sees 0 when params is null.
      */
     fun submitRob(orderID: String, distance: String, code: Int, time: Long) {
-        val request = FreightOrderGrabQueryRequest(
-            orderId = orderID,
-            distance = distance,
-            timeStamp = time
-        )
+        val request = beginRobQuery(orderID, distance, time)
         val params = buildParamsWithJson(
             request.toString(),
             1,
@@ -56,7 +56,8 @@
 
     /**
      * Blocks on postDataSync and returns its result; OrderGrabTask calls it from inside its own
-     * blocking postProcess. When params is null it returns paramError without sending anything.
+     * blocking postProcess. When params is null it returns paramError without sending anything,
+     * and robResult is 0.
      */
     fun requestRobSync(
         orderID: String,
@@ -64,11 +65,7 @@
         code: Int,
         time: Long
     ): NetResult {
-        val request = FreightOrderGrabQueryRequest(
-            orderId = orderID,
-            distance = distance,
-            timeStamp = time
-        )
+        val request = beginRobQuery(orderID, distance, time)
         val params = buildParamsWithJson(
             request.toString(),
             1,
@@ -82,14 +79,34 @@
     }
 
 
+    /**
+     * Both entry points get their request here, so none is sent while robResult still holds the
+     * outcome of an earlier one. The reset happens before params are built, which covers
+     * paramError as well.
+     */
+    private fun beginRobQuery(
+        orderID: String,
+        distance: String,
+        time: Long
+    ): FreightOrderGrabQueryRequest {
+        robResult = 0
+        return FreightOrderGrabQueryRequest(
+            orderId = orderID,
+            distance = distance,
+            timeStamp = time
+        )
+    }
+
     override fun postProcess(dRet: NetResult): NetResult {
-        val json = dRet.json
-        if (json != null && !json.isNull("Body")) {
-            val body = json.optJSONObject("Body")
-            // robResult keeps its previous value when the reply has no Body.
-            this.robResult = body.optInt("RobResult", 0)
+        // body is null when the reply has no Body, or when Body is not a JSON object.
+        val body = dRet.json?.optJSONObject("Body")
+        // Every reply sets robResult. The branch below tests the local value, because a new
+        // submitRob may reset robResult in the meantime.
+        val result = body?.optInt("RobResult", 0) ?: 0
+        this.robResult = result
+        if (body != null) {
             val message = body.optString("RobMessage", "")
-            if (robResult != 1) {
+            if (result != 1) {
                 PromptCounter.updatePromptState(context)
                 dRet.message = message
                 dRet.state = 0
